The pro-rata rate on the promoter identification page is only loosely tied to the VAT regime. The rate field stays editable whatever regime is chosen. A rate typed under the pro-rata regime and then left behind after switching to another regime stays in the record. Under the pro-rata regime, any non-empty rate is accepted, even one above 100 or not above zero.

The rate field should only be usable under the pro-rata regime. A leftover rate should not survive a change of regime. Validation should reject a pro-rata rate outside a sensible percentage range, so the declared regime and rate stay consistent.

Today the regime is one option field, regime_iva, built from six check boxes with values "0" to "5", and the rate is a plain text field, pro_rata, bound to the page's rate text box with the CFLib.VLD_VALOR_S0 validator. on_update reacts to either tag only by telling CBData whether VAT applies, through the regex "[1-4]". Nothing in that branch looks at the rate field itself. validar asks for a regime and, when the regime equals "2", only checks that pro_rata is not empty.

That leaves three gaps, and all of them come from the regime and the rate being treated as unrelated fields. First, the text box is always enabled, so a user can type a rate under regime "1" or "4", where it means nothing. Second, if the user picks "2", enters 30, and then switches to "1", the 30 stays in pro_rata and is kept with the record even though no pro-rata regime applies. Third, under "2" a value like 150 or 0 passes validar, because the only test is isEmpty.

I want the rate to follow the regime. When regime_iva changes, the rate box should be enabled only if the regime is the pro-rata one. When it is not, any stored rate should be cleared. I will put this in a small method on the class and call it from on_update, but only for the "regime_iva" tag. Calling it for "pro_rata" as well would be pointless. It could also feed back into itself, because clearing the value through setStringValue probably raises on_update("pro_rata") again. That path now only recomputes set_iva, so it cannot loop. The method also skips clearing when the field is already empty, to avoid needless updates.

I am not calling the method from the constructor. CBData calls RegimeIva.on_update("regime_iva") right after creating the registo, so the enabled state is set as soon as the object is in use, and probably again whenever stored data is loaded. Calling it in the constructor would also run before regime_iva necessarily has a value. If PAG is null, the constructor returns early with no fields. The new method returns at once in that case rather than touching a page that is not there.

I could instead leave the box enabled and have validar complain when a rate is present under another regime. But that only reports an inconsistency the form itself could avoid, and it makes the user clean up a field they no longer see as relevant. Disabling and clearing matches what the form means. I also considered checking the upper bound inside the text field's validator. But CFLib.VLD_VALOR_S0 is shared with other value fields and knows nothing about percentages, so the range belongs in validar, beside the existing rule for regime "2".

The magic "2" now appears in two places, validar and the new method. So I will name it REGIME_PRO_RATA on the class and use it in both places. The string value stays "2", so stored data and the set_iva regex are untouched. The regex keeps its own comment and its "[1-4]" meaning, and the rate field still triggers set_iva as before.

For the range, validar keeps the existing empty-rate message, "Pro-rata  - %o", unchanged. When the rate is present, it converts it with _lib.to_double, the same conversion the capital branch already uses. It adds a second message, "Pro-rata (entre 0 e 100)  - %o", when the rate is not above 0 or is above 100. A rate of 100 is allowed. A rate of 0 is not, since a pro-rata regime with nothing deductible is a misdeclaration. The file header comment describes what on_update and validar do, so it has to be updated to mention the enabling, the clearing and the range.

Two examples. Regime "2" with pro_rata "150": today validar adds nothing, because the field is not empty. With the change, to_double gives 150, which is above 100, so the range message is added. Regime "2" with rate "30", then a switch to "1": today pro_rata still holds "30" and the box stays editable. With the change, on_update("regime_iva") sees "1" is not REGIME_PRO_RATA, sets pro_rata to "", and disables the box. set_iva still receives true, because "1" matches "[1-4]". Switching back to "2" re-enables the box, empty, and validar then asks for the rate again.

A test should pin down several things. A rate equal to 100 passes. A rate of 0 or 100.5 fails with the range message. An empty rate under "2" still gives the original message. Under regimes other than "2", validar never mentions pro_rata. A regime change away from "2" leaves pro_rata empty, while a change to "2" keeps an existing rate. The capital handling and validar2 are outside this concern and stay as they are.

@@ -2,13 +2,17 @@
  * Binds the VAT regime choice and the pro-rata rate on the IdPromotor page, and passes to CBData
  * whether VAT applies. The six regime check boxes make up one option field whose values come from
  * opt6, with a separate clear box set as its dummy. on_update calls CBData.set_iva whenever the
- * regime or the rate changes. validar requires a regime and, for regime "2", a pro-rata rate.
+ * regime or the rate changes, and on a regime change keeps the rate field enabled only under the
+ * pro-rata regime "2", clearing any rate left over from it under another regime. validar requires
+ * a regime and, for regime "2", a pro-rata rate above 0 and not above 100.
  */
 package fme;
 
 class CBRegisto_RegimeIva extends CBRegisto {
 	public String getPagina() { return "IdPromotor" ; }
 	Frame_IdPromotor PAG=null;
+	// Valor de regime_iva que corresponde ao regime de pro-rata
+	static final String REGIME_PRO_RATA="2";
 	/*-------------------------------------- CONSTRUTOR*/
 	CBRegisto_RegimeIva(){
 		super();
@@ -53,9 +57,23 @@
 			// or an empty value give false.
 			CBData.set_iva(this.getByName("regime_iva").v.matches("[1-4]"));
 		}
+		
+		// Only a regime change decides whether the rate can be used; clearing the rate below
+		// comes back here as "pro_rata", which only recomputes set_iva.
+		if (tag.equals("regime_iva")) actualizar_pro_rata();
 	}
 	String on_xml(String tag){
 		return "";
+	}
+	
+	// The rate only means something under the pro-rata regime: otherwise the field is disabled
+	// and emptied, so a rate typed before switching regime is neither kept nor validated.
+	void actualizar_pro_rata(){
+		if (PAG==null) return;
+		boolean pro_rata = this.getByName("regime_iva").v.equalsIgnoreCase(REGIME_PRO_RATA);
+		if (!pro_rata && !this.getByName("pro_rata").isEmpty())
+			this.getByName("pro_rata").setStringValue("");
+		PAG.getJTextField_Taxa().setEnabled(pro_rata);
 	}
 	
 	
@@ -64,8 +82,13 @@
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 		extract();
 		if (this.getByName("regime_iva").isEmpty()) err_list.add_msg(new CHValid_Msg("regime_iva","Regime do Iva  - %o"));
-		else if (this.getByName("regime_iva").v.equalsIgnoreCase("2")) {
+		else if (this.getByName("regime_iva").v.equalsIgnoreCase(REGIME_PRO_RATA)) {
 			if (this.getByName("pro_rata").isEmpty()) err_list.add_msg(new CHValid_Msg("pro_rata","Pro-rata  - %o"));
+			else {
+				// The rate is a percentage: above 0 and at most 100.
+				double taxa = _lib.to_double(this.getByName("pro_rata").v);
+				if (taxa<=0 || taxa>100) err_list.add_msg(new CHValid_Msg("pro_rata","Pro-rata (entre 0 e 100)  - %o"));
+			}
 		}
 		return err_list;
 	}
